The download confirmation policies are only partly tested. ONLY_MOBILE is checked under Robolectric's default network and on Wi-Fi, but never on an actual mobile connection. ALWAYS is never shown to keep asking on Wi-Fi. Cancelling the dialog, as the back key does, is never checked. Nothing proves that ads with nothing to download ignore the policy and show no dialog.

A regression in any of these paths would pass unnoticed. The tests should cover each of these cases, and setting up the network or an installed package should not need to be repeated in every test.

The class already exercises the confirmation dialog from two sides. loadsReportsAndConfirmsTheDownload confirms the dialog under the default policy and network. confirmPolicies walks the three policies in turn: ALWAYS with the negative button, ONLY_MOBILE under the default network, ONLY_MOBILE on Wi-Fi, and NEVER with no network. That looks thorough at first, but each policy is tried against only one or two network states. What a policy is for is how it reacts to the network, so the missing combinations are exactly where a regression would hide.

The most obvious gap is ONLY_MOBILE on a real mobile connection. The existing check relies on "Robolectric's default network", as the comment says. Whatever that default is, it is not a state the test chose, so it does not prove that a TYPE_MOBILE connection asks. If the production check were written as "not Wi-Fi" or "is mobile", the two readings could disagree on the default network but agree on Wi-Fi. A test that sets TYPE_MOBILE explicitly pins the intended case.

The second gap is ALWAYS on Wi-Fi. The test already shows that ONLY_MOBILE skips the dialog on Wi-Fi and starts DownUtil at once. Nothing shows that ALWAYS refuses that shortcut. A plausible mistake would be to check the network before the policy, and that mistake would go unnoticed. So the new case sets ALWAYS, makes Wi-Fi active and clicks. It expects a fresh showing AlertDialog and no started service. It then confirms with the positive button and expects the DownUtil intent to carry an ADModel whose getPn is "com.example.game". That mirrors what the first test checks under the default policy.

Take concrete inputs. For ONLY_MOBILE with an active TYPE_MOBILE connection, the present tests say nothing at all. With the new case the latest dialog must be an AlertDialog that is showing, and nextService() must return null. For ALWAYS on an active TYPE_WIFI connection, the present tests are equally silent. The new case expects a second, distinct dialog that is showing, still no service, and after the positive click and an idle of the main looper a DownUtil service for the package "com.example.game".

The third gap is cancellation. confirmPolicies proves that the negative button dismisses the dialog and starts nothing. Back-key dismissal and outside touches, though, go through Dialog.cancel, not through the negative button's listener. An implementation could start the download from an onDismiss or onCancel listener by mistake, and the negative-button check would not catch it if that listener distinguished the paths. I put the cancel case directly after the negative-button case, still under ALWAYS: click again, call cancel on the new dialog, idle the looper, then assert it is not showing and that nextService() is null.

I keep the existing dialog variable untouched there and hold the cancelled one in its own variable. The following line asserts that the ONLY_MOBILE dialog differs from dialog, and that comparison should keep meaning "the one dismissed with the negative button". Reassigning dialog would silently change what the existing check compares. A separate variable leaves the existing assertion exactly as strong as it is.

The last gap concerns ads that download nothing. A landing-page ad, or an app ad whose package is already installed, has isDownloadApp false. The policy should not matter for these ads, and they should never show the download dialog. installedPackageIsNoDownload only checks the flag, not the behaviour of a click. The new test installs "com.example.game" before loading. It then checks for each of the two ads that isDownloadApp is false, sets ALWAYS, the strictest policy, clicks, and asserts that ShadowDialog.getLatestDialog() is still null and no service was started.

Using ALWAYS there is deliberate. If even ALWAYS produces no dialog, the weaker policies certainly do not, and one policy covers the point. I do not assert what the click does start, for example which activity opens. For the installed app that is probably a launch of the package, and pinning it would be a separate concern from the confirmation dialog. The assertion stays narrow: no dialog and no DownUtil service.

ShadowDialog.getLatestDialog() returning null relies on Robolectric resetting its dialog tracking between tests. It does, and the activity built in setUp shows no dialog of its own. The null check is therefore a reliable way to say that nothing was shown in this test.

Setting the network is currently done inline in confirmPolicies. It fetches a ConnectivityManager, builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, and later clears it with setActiveNetworkInfo(null). With two more network states to set, repeating that three-line incantation would be noise. I add a small private helper that takes a connection type, or null for no active network. confirmPolicies then calls it for TYPE_WIFI and for null, with the same arguments it passes today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The behaviour of that test is unchanged, and the new test reads as a sequence of network states. The helper takes an Integer rather than an int so that null can mean "nothing active" without a second method or a sentinel type value.

Installing a package is needed both by installedPackageIsNoDownload and by the new test that ignores the policy. I give it a helper too: build a PackageInfo with the given packageName and hand it to the shadow package manager, as the existing test does inline. installedPackageIsNoDownload keeps its comment and its assertions and only calls the helper. Its checks are the same as before.

No new imports are needed. PackageInfo, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Context, Dialog, AlertDialog, DialogInterface, Looper, Intent, ADModel and DownUtil are all imported already. The load helper, failed and loaded are untouched, so the failure tests behave exactly as today.

The class comment lists what the tests cover. It says "the download confirmation dialog and its policies", which undersells the new cases, so I extend it. It now names how each policy reacts to the active network and to a cancelled dialog, and that ads with nothing to download never ask. The rest of that comment stays true as written. The new test for the network states sits right after confirmPolicies, and the one for ads that download nothing sits right after installedPackageIsNoDownload, so each lands next to the test it extends.

@@ -3,8 +3,9 @@
  * clears loaded, starts a load and waits until either callback fires, then returns the list, which
  * is null on failure. load never resets failed, so a test that loads again after a failure has to
  * clear it first. The tests cover the fields copied from the served ads, the download confirmation
- * dialog and its policies, an app that is already installed, and responses from an earlier load
- * that must still report and click after a later load fails.
+ * dialog, how each of its policies reacts to the active network and to a cancelled dialog, ads
+ * that download nothing and so never ask, an app that is already installed, and responses from an
+ * earlier load that must still report and click after a later load fails.
  */
 package com.calroza.adsdk.view.natives;
 
@@ -89,6 +90,20 @@
         return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
+    /** Makes a connected network of the given type the active one, or leaves none active for null. */
+    private void activeNetwork(Integer type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Installs packageName so that the package manager reports it as present. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
     /**
      * Collects the text of every TextView under view, depth first, so the dialog's title, message
      * and button labels can be checked without knowing its layout.
@@ -155,6 +170,14 @@
         assertFalse(dialog.isShowing());
         assertNull(nextService());
 
+        // Cancelling the dialog, as the back key does, also starts nothing.
+        app.handleClick(adView);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(nextService());
+
         // Under Robolectric's default network, ONLY_MOBILE opens a new dialog and still starts
         // nothing.
         app.setDownAPPConfirmPolicy(NativeAdManager.DOWNLOAD_APP_CONFIRM_ONLY_MOBILE);
@@ -164,29 +187,71 @@
 
         // On an active Wi-Fi connection, the same policy starts the download at once without a
         // dialog.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         app.handleClick(adView);
         assertEquals(DownUtil.class.getName(), nextService().getComponent().getClassName());
 
-        shadowOf(cm).setActiveNetworkInfo(null);
+        activeNetwork(null);
         // NEVER downloads without asking, even when there is no active network.
         app.setDownAPPConfirmPolicy(NativeAdManager.DOWNLOAD_APP_CONFIRM_NEVER);
         app.handleClick(adView);
         assertEquals(DownUtil.class.getName(), nextService().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmPoliciesFollowTheActiveNetwork() {
+        LYNativeResponse app = load("native").get(1);
+        View adView = new View(activity);
+
+        // ONLY_MOBILE asks on an explicit mobile connection, not only under the default network.
+        app.setDownAPPConfirmPolicy(NativeAdManager.DOWNLOAD_APP_CONFIRM_ONLY_MOBILE);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        app.handleClick(adView);
+        Dialog mobile = ShadowDialog.getLatestDialog();
+        assertTrue(mobile instanceof AlertDialog && mobile.isShowing());
+        assertNull(nextService());
+
+        // ALWAYS still asks on Wi-Fi, where ONLY_MOBILE would start the download at once.
+        app.setDownAPPConfirmPolicy(NativeAdManager.DOWNLOAD_APP_CONFIRM_ALWAYS);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        app.handleClick(adView);
+        AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wifi != mobile && wifi.isShowing());
+        assertNull(nextService());
+
+        // Confirming that dialog starts the download of the same package.
+        wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = nextService();
+        assertEquals(DownUtil.class.getName(), service.getComponent().getClassName());
+        assertEquals("com.example.game", ((ADModel) service.getParcelableExtra("AL")).getPn());
     }
 
     @Test
     public void installedPackageIsNoDownload() {
         // The package is installed before the load, so the game ad is no longer flagged as a
         // download.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.game";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install("com.example.game");
         List<LYNativeResponse> ads = load("native");
         assertEquals(2, ads.size());
         assertFalse(ads.get(1).isDownloadApp());
+    }
+
+    @Test
+    public void confirmPolicyIsIgnoredForAdsThatDownloadNothing() {
+        // With the game installed, neither the landing page ad nor the game ad downloads anything,
+        // so even ALWAYS shows no dialog and starts no download.
+        install("com.example.game");
+        List<LYNativeResponse> ads = load("native");
+        View adView = new View(activity);
+        for (LYNativeResponse ad : ads) {
+            assertFalse(ad.isDownloadApp());
+            ad.setDownAPPConfirmPolicy(NativeAdManager.DOWNLOAD_APP_CONFIRM_ALWAYS);
+            ad.handleClick(adView);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(nextService());
+        }
     }
 
     @Test
